ZPE always keeps its settings, plugins, libraries, sandbox, logs and cache under the per-user application data directory, and nothing can move it. A portable copy on a USB stick, several side-by-side installs, or a test suite that must not touch the real user configuration all need a different root. Let the install directory be chosen at launch, with the system property `zpe.home` first, then the `ZPE_HOME` environment variable, then today's default. Hosts also need to see where ZPE is looking and to set up the folders at a fresh location.

Today the install path is fixed when the class loads. INSTALL_PATH is the result of HelperFunctions.getAppDataDirectory with a fallback under the user's home, plus a trailing "/". As the comment on getInstallPath says, the other locations are built by appending to it, so getInstallPath() + "zpe.properties" equals getConfigurationPath(). Every location ZPE reads or writes therefore hangs off one value that no caller can influence. If the JVM runs with -Dzpe.home=/tmp/zpe-test, INSTALL_PATH is still the application data directory plus "/", and the configuration file is read from there. Portable installs and isolated test runs cannot work this way.

The fields are static final, and other classes read them directly. ZPEHelperFunctions builds ZPEInstance.INSTALL_PATH + "zpe", and the compiler resolves imports against ZPEInstance.LIBRARY_IMPORT_DIRECTORY. So I want to keep these as static final fields with the same names, and only change how INSTALL_PATH gets its value. I considered a runtime setter, but the derived paths are computed once, and the static block loads the settings from them as soon as the class is first touched. A setter called after that would leave the settings, plugin directory and sandbox pointing at the old place. Choosing the location before class initialisation is the only point where everything stays consistent. A system property given with -D or an environment variable is exactly that kind of launch-time input.

INSTALL_PATH becomes the result of a resolveInstallPath method. The system property named by INSTALL_PATH_PROPERTY ("zpe.home") is tried first, then the environment variable named by INSTALL_PATH_ENVIRONMENT_VARIABLE ("ZPE_HOME"). The property wins because it is specific to one launch, while the variable is usually set for a whole shell or service. When neither gives a usable value, the method returns the same expression as before, character for character, so a user who sets nothing gets the identical path and the identical trailing "/". Both names are public constants, because users have to type them and hosts may want to print them.

The validation of an override value lives in overrideDirectory. A null, empty or blank value is ignored, so ZPE_HOME= in a shell does not relocate anything to the working directory. A value of "~" becomes user.home, and "~/" or "~\" followed by a path becomes user.home with the rest appended. Scripts and service files often pass tildes unexpanded, and quoting in a shell suppresses the expansion. "~name" is not interpreted and stays a literal relative path. After that the value goes through File.getAbsoluteFile, so a relative path resolves against the JVM's working directory. If the result exists but is not a directory, for example a file given by mistake, the value is passed over and the next source is tried. That is better than building "somefile/zpe.properties", which can never work. A directory that does not exist yet is accepted, because pointing at a fresh location is the main use.

The trailing separator needs care, because everything downstream appends names directly. java.io.File drops a trailing slash when it is constructed, so "/tmp/zpe-test/" and "/tmp/zpe-test" both give getAbsolutePath "/tmp/zpe-test". Appending "/" then gives "/tmp/zpe-test/" in both cases, with no double slash. With ZPE_HOME=~/portable-zpe/ and a home of /home/user, INSTALL_PATH becomes "/home/user/portable-zpe/" and the configuration path becomes "/home/user/portable-zpe/zpe.properties". "." and ".." segments are kept as written. They still resolve correctly in the file system, and normalising them is not needed.

For diagnostics, the resolution records where the value came from in INSTALL_PATH_SOURCE: "system property", "environment variable" or "default". Static initialisation order matters here. The field is declared with its initialiser before INSTALL_PATH, so it is initialised first, and then resolveInstallPath overwrites it while INSTALL_PATH is being computed. Had I declared it after INSTALL_PATH, its own initialiser would run later and reset the recorded source to "default". getInstallPathSource returns the string, and isInstallPathOverridden answers the common question directly. A host that shows "settings loaded from ..." can then explain why the path is not the usual one.

The install path is now chosen externally, so hosts need a reliable way to ask where each part of the layout lives. Only the log, cache, configuration, script, executable and install paths have public getters. The plugin, transpiler, sandbox and library directories and the base settings file are package-private, so code outside the package has no way to find them. I am adding getPluginDirectory, getTranspilersDirectory, getSandboxDirectory, getLibraryDirectory and getBaseSettingsPath. getLibraryDirectory returns LIBRARY_IMPORT_DIRECTORY, since ZPE_LIBRARY_IMPORT_DIRECTORY names the same folder. I am also adding getInstallLayout, which returns all of them in one unmodifiable LinkedHashMap in a fixed order: install, plugins, transpilers, sandbox, logs, libraries, cache, configuration, settings. That is the shape a "show me the setup" command or a test wants. The map needs the Collections and LinkedHashMap imports.

A relocated install directory usually starts empty. ensureInstallDirectories creates any of the seven layout directories that are missing and returns the ones that still are not directories afterwards. An empty list means the layout is complete. I judge success with isDirectory rather than the return value of mkdirs, because mkdirs also returns false when the directory already exists, and that case is not a failure. The method leaves zpe.properties and zpe.settings alone. Those files belong to the settings code, and writing defaults there from this class would duplicate its job. I do not call the new method from the static block. ZPE does not create directories from this class on load today, and quietly starting to do so for every user would be a behaviour change the task does not ask for. Hosts that relocate the directory call it explicitly.

The comment on getInstallPath is no longer complete, since it implies a single fixed location. I am extending it to say how the path is chosen, that the choice happens once when the class loads, and that setting the system property later has no effect. I am adding the same point as a note above the static block, because that block loads the settings from the resolved location, and anyone embedding ZPE needs to set the property before first touching the engine.

Existing callers see no difference unless they set one of the two inputs. INSTALL_PATH keeps its type, name, modifiers and default value. The derived constants are still plain concatenations. The existing getters return the same objects. The uses that read ZPEInstance fields directly compile and behave as before. The only visible additions are the new public constants and methods.

There are edge cases around the environment too. System.getenv can return a value with surrounding whitespace when it comes from a hand-edited service file, and overrideDirectory trims it. A path whose name really starts or ends with spaces would lose them, which I accept as far less likely than stray whitespace. If the property names a file and the variable names a good directory, the variable is used and the recorded source says so. That makes the fallback visible rather than mysterious.

Tests should pin the resolution rules through overrideDirectory, which I keep package-private so a test in the same package can call it without reloading the class. Blank input gives null, "~" gives the home directory, "~/x" gives home plus "/x", an existing regular file gives null, and a non-existent path gives an absolute File. A test JVM launched with -Dzpe.home set to a temporary directory should see getInstallPath() equal that directory plus "/", getInstallPathSource() equal "system property", and getConfigurationPath() equal getInstallPath() + "zpe.properties". It should also see ensureInstallDirectories() return an empty list and leave every directory entry of getInstallLayout() existing. A second call must also return an empty list.

@@ -7,8 +7,10 @@
 import java.io.PrintStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,9 +34,30 @@
 
     
     /**
-     * This static variable contains the path of the install directory.
-     */
-    static final String INSTALL_PATH = HelperFunctions.getAppDataDirectory("examplevendor/zpe", System.getProperty("user.home") + "/ev/zpe").getAbsolutePath() + "/";
+     * The name of the system property that relocates the install directory, for example
+     * -Dzpe.home=/opt/zpe. It is read once, when this class is first loaded.
+     */
+    public static final String INSTALL_PATH_PROPERTY = "zpe.home";
+
+    /**
+     * The name of the environment variable that relocates the install directory when the system
+     * property is not set.
+     */
+    public static final String INSTALL_PATH_ENVIRONMENT_VARIABLE = "ZPE_HOME";
+
+    /**
+     * Describes where the install path came from: "system property", "environment variable" or
+     * "default". It is declared before INSTALL_PATH so that resolveInstallPath can record the
+     * source while INSTALL_PATH is being initialised without the value being reset afterwards.
+     */
+    static String INSTALL_PATH_SOURCE = "default";
+
+    /**
+     * This static variable contains the path of the install directory. It comes from the
+     * INSTALL_PATH_PROPERTY system property, then the INSTALL_PATH_ENVIRONMENT_VARIABLE
+     * environment variable, and otherwise the per-user application data directory.
+     */
+    static final String INSTALL_PATH = resolveInstallPath();
 
     /**
      * This static variable contains the path of the plugin directory.
@@ -491,9 +514,31 @@
     /**
      * The install path always ends in "/" so file names can be appended directly. For example,
      * getInstallPath() + "zpe.properties" equals getConfigurationPath().
+     *
+     * The path is chosen once, when this class loads: the INSTALL_PATH_PROPERTY system property
+     * is used if it names a usable directory, then the INSTALL_PATH_ENVIRONMENT_VARIABLE
+     * environment variable, and otherwise the per-user application data directory. Setting the
+     * property after the class has loaded has no effect.
      */
     public static String getInstallPath() {
         return INSTALL_PATH;
+    }
+
+    /**
+     * Returns where the install path came from: "system property" when the INSTALL_PATH_PROPERTY
+     * system property was used, "environment variable" when the INSTALL_PATH_ENVIRONMENT_VARIABLE
+     * variable was used, and "default" otherwise.
+     */
+    public static String getInstallPathSource() {
+        return INSTALL_PATH_SOURCE;
+    }
+
+    /**
+     * Returns true when the install path was relocated by the system property or the environment
+     * variable.
+     */
+    public static boolean isInstallPathOverridden() {
+        return !"default".equals(INSTALL_PATH_SOURCE);
     }
     
     
@@ -524,9 +569,66 @@
         // The cache lives in the hidden ".cache/" folder under the install path.
         return CACHE_DIRECTORY;
     }
+
+    /**
+     * Returns the directory that native plugins are loaded from. It ends in "/" and sits under
+     * the install path.
+     */
+    public static String getPluginDirectory() {
+        return PLUGIN_DIRECTORY;
+    }
+
+    /**
+     * Returns the current user's transpilers directory. It ends in "/" and sits under the install
+     * path.
+     */
+    public static String getTranspilersDirectory() {
+        return TRANSPILERS_DIRECTORY;
+    }
+
+    /**
+     * Returns the sand-box directory. It ends in "/" and sits under the install path.
+     */
+    public static String getSandboxDirectory() {
+        return SANDBOX_DIR;
+    }
+
+    /**
+     * Returns the directory that libraries are imported from. It ends in "/" and sits under the
+     * install path.
+     */
+    public static String getLibraryDirectory() {
+        return LIBRARY_IMPORT_DIRECTORY;
+    }
     
     public static String getConfigurationPath() {
         return CONFIGURATION_PATH;
+    }
+
+    /**
+     * Returns the path of the base settings file under the install path.
+     */
+    public static String getBaseSettingsPath() {
+        return BASE_SETTINGS_PATH;
+    }
+
+    /**
+     * Returns every location of the install layout by name, in a fixed order: install, plugins,
+     * transpilers, sandbox, logs, libraries, cache, configuration and settings. Directory entries
+     * end in "/" and the map cannot be modified.
+     */
+    public static Map<String, String> getInstallLayout() {
+        Map<String, String> layout = new LinkedHashMap<>();
+        layout.put("install", INSTALL_PATH);
+        layout.put("plugins", PLUGIN_DIRECTORY);
+        layout.put("transpilers", TRANSPILERS_DIRECTORY);
+        layout.put("sandbox", SANDBOX_DIR);
+        layout.put("logs", LOG_PATH);
+        layout.put("libraries", LIBRARY_IMPORT_DIRECTORY);
+        layout.put("cache", CACHE_DIRECTORY);
+        layout.put("configuration", CONFIGURATION_PATH);
+        layout.put("settings", BASE_SETTINGS_PATH);
+        return Collections.unmodifiableMap(layout);
     }
     
     /**
@@ -537,6 +639,42 @@
         if (HelperFunctions.isWindows()) {
             WINDOWS_INSTANCE = new Windows();
         }
+    }
+
+    /**
+     * Creates any missing directories of the install layout: the install directory itself and the
+     * plugin, transpiler, sandbox, log, library and cache directories. This class does not create
+     * them on its own, so a host that points the install path at a fresh location calls this
+     * before relying on those directories. Files such as the configuration file are left alone.
+     *
+     * Returns the directories that still do not exist afterwards, in layout order, so an empty
+     * list means the whole layout is in place.
+     */
+    public static List<String> ensureInstallDirectories() {
+        // ZPE_LIBRARY_IMPORT_DIRECTORY names the same folder as LIBRARY_IMPORT_DIRECTORY, so it
+        // is covered by that entry.
+        String[] directories = {
+            INSTALL_PATH,
+            PLUGIN_DIRECTORY,
+            TRANSPILERS_DIRECTORY,
+            SANDBOX_DIR,
+            LOG_PATH,
+            LIBRARY_IMPORT_DIRECTORY,
+            CACHE_DIRECTORY
+        };
+        List<String> missing = new ArrayList<>();
+        for (String directory : directories) {
+            File f = new File(directory);
+            // mkdirs returns false both on failure and when the directory already exists, so the
+            // outcome is judged by isDirectory instead.
+            if (!f.isDirectory()) {
+                f.mkdirs();
+            }
+            if (!f.isDirectory()) {
+                missing.add(directory);
+            }
+        }
+        return missing;
     }
     
     /*
@@ -600,8 +738,57 @@
         return result;
     }
 
+    /**
+     * Works out the install directory while the class is being initialised. The system property
+     * wins over the environment variable, and a value that cannot be used is passed over in
+     * favour of the next source. When neither gives a usable directory the per-user application
+     * data directory is used, exactly as before. The result always ends in "/".
+     */
+    private static String resolveInstallPath() {
+        File overridden = overrideDirectory(System.getProperty(INSTALL_PATH_PROPERTY));
+        if (overridden != null) {
+            INSTALL_PATH_SOURCE = "system property";
+            return overridden.getAbsolutePath() + "/";
+        }
+
+        overridden = overrideDirectory(System.getenv(INSTALL_PATH_ENVIRONMENT_VARIABLE));
+        if (overridden != null) {
+            INSTALL_PATH_SOURCE = "environment variable";
+            return overridden.getAbsolutePath() + "/";
+        }
+
+        INSTALL_PATH_SOURCE = "default";
+        return HelperFunctions.getAppDataDirectory("examplevendor/zpe", System.getProperty("user.home") + "/ev/zpe").getAbsolutePath() + "/";
+    }
+
+    /**
+     * Turns an override value into an absolute directory, or returns null when the value cannot
+     * be used. A null or blank value is ignored. Surrounding whitespace is trimmed. A value of "~"
+     * or one starting with "~/" or "~\" is taken relative to the user's home directory, and any
+     * other relative path is taken against the JVM working directory. A value naming an existing
+     * entry that is not a directory is rejected; a directory that does not exist yet is accepted.
+     */
+    static File overrideDirectory(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String path = value.trim();
+        if (path.equals("~")) {
+            path = System.getProperty("user.home");
+        } else if (path.startsWith("~/") || path.startsWith("~\\")) {
+            path = System.getProperty("user.home") + path.substring(1);
+        }
+        File directory = new File(path).getAbsoluteFile();
+        if (directory.exists() && !directory.isDirectory()) {
+            return null;
+        }
+        return directory;
+    }
+
     // The first use of ZPE (the command line, ZPEKit, the macro window or any other host) loads
     // the settings, once.
+    // The settings are read from the install path resolved above, so a host that relocates it
+    // must set the system property or environment variable before this class is first used.
     static {
         Startup();
         ZPEStartup.loadSettings();
